When a lifecycle step of the connected apps dialog fragment fails, it leaves misleading state behind. If the component lacks this fragment's entry point, attaching ends in a bare ClassCastException instead of the existing "Missing entry point" explanation. If peer setup fails near its end, the fragment still counts as set up, so a later attach skips the lifecycle observer for good. If teardown throws, the fragment is not marked destroyed and can be attached again. Report the missing entry point properly, treat setup as all or nothing, and treat a failed teardown as final. Successful runs must behave as before.

The attach callback f does three things while the peer field is null: it obtains the component, it builds a ViewFlags peer from that component's provider, and it registers a TracedLifecycleObserver. The counterpart is i, which sets destroyed. Both work when every step succeeds. The trouble is what the two fields say when a step does not.

The clearest defect is the entry point report. The code catches ClassCastException and turns it into an IllegalStateException whose text begins "Missing entry point" and tells the developer what to check. But the try it belongs to only assigns generatedComponent() to a variable of type Object, and that assignment cannot fail a cast. The cast that does depend on the entry point, to ComponentHolder2, sits further down in the CreatePeer section, whose catch only closes the handle and rethrows.

So take a component that is a plain Object, which is the simplest stand-in for a component without this entry point. Under the present lines, the CreateComponent section finishes cleanly, the CreatePeer section opens, the cast throws ClassCastException, and that raw exception leaves the block. The helpful message is never used for the situation it describes. With the cast moved next to generatedComponent(), the same input throws inside the guarded part, the handle for section 134 is closed, and the caller gets the IllegalStateException with the ClassCastException as its cause. Section 135 is never opened.

I could instead widen the catch so that it spans both sections. I don't want that, because the second section also runs provider.get() and casts its result to ViewTransformPeer. A ClassCastException thrown from there is a different fault, either in the provider or in whatever it constructs, and blaming a missing entry point would send the reader the wrong way. Keeping the translation around component creation and the one relevant cast makes the message true whenever that cast is what fails, and leaves provider failures as they are.

The second defect is the order in which the peer is published. The field is assigned inside the CreatePeer section, before its handle is closed and before addObserver runs. The guard around all of this is the null check on that same field. Once the field is set, the code treats the whole setup as done, although two steps are still outstanding.

Consider an attach in which addObserver throws an IllegalStateException. Today the exception leaves f with peer already non-null. If the same instance is attached again, the null check is false, the block is skipped, and the observer is never registered for the rest of that fragment's life. Nothing signals this; the dialog method finds a peer and carries on. With the assignment moved to the end, the first attach throws the same exception but peer is still null, so the second attach builds a peer and registers an observer before storing anything.

An alternative would be to keep the early assignment and reset the field to null in a catch. That gives the same final state with more code, and it leaves a window in which the field claims something untrue. Holding the new peer in a local until registration returns says it more directly. The cost is that code running synchronously inside addObserver sees a null peer where it sees a filled one today. The observer is handed only the tracker and the lifecycle registry, not the peer, so this is probably harmless, but it deserves a check against what the observer does when it is first added.

There is one limit I accept. If addObserver were to throw after already having taken the observer in, a second attach would add another. I cannot tell the two cases apart from this class, and a possible duplicate after a failure seems better than a certain absence. Whether the superclass tolerates a second super.f on the same instance also has to hold for a retry to succeed; my aim is only that this fragment's own field does not stand in the way.

The third defect is in i. The flag is set after super.i() returns, so when super.i() throws, destroyed stays false. The fragment has then been partly torn down, yet by its own account it is still alive: f will accept another attach, and a will build a dialog from the old peer. A small try and finally around the super call fixes that. For a super.i() that throws a RuntimeException, destroyed is false afterwards today and true afterwards with the new lines, and the caller still receives that same exception. I keep the assignment after the super call, not before it, so anything super.i() triggers while running sees the flag as it does now.

For the shape of the code, I prefer to take the two sections out of f and give each a private method: one that returns the component as a ComponentHolder2, and one that returns a finished ViewFlags. Each then owns exactly one handle, and what remains in f reads as the rule I want to establish, which is create, register, store. Leaving everything inline would work, but the nested handlers are what made the misplaced cast and the early assignment easy to miss.

The section numbers 134 and 135, their names and the exception text all stay as they are, and so does the close-with-suppressed handling. One detail does shift: a failing cast is now recorded under CreateComponent and not under CreatePeer. That is the right home for it, because it is a statement about the component. On a successful attach, the sections open and close in the same order as before, and the observer is built from the same two arguments.

There is one visible consequence in a. After an attach that fails while registering the observer, peer is now null, so asking for the dialog gives "peer() called before initialized." where it would previously have continued with a half-prepared peer. The check for null still comes before the check for destroyed, so if such a fragment is also torn down, the first message wins. That order is existing behaviour and I leave it alone, but the comments describing the peer, the flag and this check need to say what a null peer can now mean.

Callers are not affected at the source level. ClickActionListener2 creates the fragment with the no-argument constructor, and HiltFragment2 casts itself to this type; neither depends on anything that moves. The new methods are private, so no type outside gains or loses anything. The only difference a caller can notice on a first attach is the exception type for a missing entry point, which the existing message shows was the intention all along.

Tests should pin down the failures, one at a time. A component of the wrong type must give the IllegalStateException with a ClassCastException cause, while a provider that itself throws ClassCastException must still surface that exception unchanged. An addObserver that throws once must leave a second attach able to register an observer. A super.i() that throws must propagate its exception and still make a later attach refuse. Beside these I want one plain case: a successful attach followed by another before teardown keeps the same peer and registers exactly one observer.

@@ -1,11 +1,12 @@
 /*
  * Hosts a dialog that offers three choices, each tied to an AccessLevel, and wraps most of its
  * overrides in a trace opened through the ComponentTracker. Attaching through f builds the
- * component and, on the first attach only, a ViewFlags peer from the component's provider. It then
- * registers a traced lifecycle observer and takes the parent fragment's scope when it has none of
- * its own. The dialog built in a needs that peer, and the fragment must not be destroyed yet; i
- * marks it destroyed, and any later attach throws. Context and inflater calls return wrappers
- * bound to this fragment.
+ * component and a ViewFlags peer from the component's provider, registers a traced lifecycle
+ * observer, and only then keeps the peer, so a setup that fails leaves none behind and a later
+ * attach starts it afresh. Attaching also takes the parent fragment's scope when it has none of its
+ * own. The dialog built in a needs that peer, and the fragment must not be destroyed yet; i marks
+ * it destroyed even when its super call throws, and any later attach throws. Context and inflater
+ * calls return wrappers bound to this fragment.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
     */
    private Context wrappedContext;
    /**
-    * Set once i completes. After that, f refuses to reattach and a refuses to build the dialog.
+    * Set when i ends, whether or not its super call throws. After that, f refuses to reattach and a
+    * refuses to build the dialog.
     */
    private boolean destroyed;
    /**
-    * Created on the first attach from the component's provider; a throws while it is null.
+    * Created from the component's provider and stored only once its lifecycle observer is
+    * registered, so a peer held here is always fully set up; a throws while it is null.
     */
    private ViewFlags peer;
    /**
@@ -85,6 +88,60 @@
       return new ComponentManager(this);
    }
 
+   /**
+    * Creates the component and returns it as the holder that the peer is built from. A component
+    * of any other type is reported as a missing entry point.
+    */
+   private ComponentHolder2 resolvePeerComponent() {
+      try {
+         // The component is created and cast inside a named section, and that section is closed
+         // whether or not either step throws.
+         ResourceHandle handle = Preconditions2.beginSection(134, ConnectedAppsDialogFragment.class, "CreateComponent");
+         ComponentHolder2 holder;
+         try {
+            holder = (ComponentHolder2)this.generatedComponent();
+         } catch (Throwable e) {
+            try {
+               handle.close();
+            } catch (Throwable suppressed) {
+               e.addSuppressed(suppressed);
+            }
+
+            throw e;
+         }
+
+         handle.close();
+         return holder;
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+      }
+   }
+
+   /**
+    * Builds a peer from the holder's provider without storing it; f stores it once the rest of the
+    * setup has succeeded.
+    */
+   private ViewFlags createPeer(ComponentHolder2 holder) {
+      ResourceHandle handle = Preconditions2.beginSection(135, ConnectedAppsDialogFragment.class, "CreatePeer");
+      ViewFlags newPeer;
+      try {
+         // The provider yields the ViewTransformPeer that ViewFlags wraps; a later reads it back
+         // through peer.data.
+         newPeer = new ViewFlags((ViewTransformPeer)holder.provider.get());
+      } catch (Throwable e) {
+         try {
+            handle.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+
+         throw e;
+      }
+
+      handle.close();
+      return newPeer;
+   }
+
    @Override
    public final FragmentLifecycleRegistry K() {
       return this.componentManagerHolder;
@@ -220,49 +277,13 @@
 
          super.f(context);
          // Peer setup runs only while the peer is null, so a later attach keeps the existing peer
-         // and does not add a second observer.
+         // and does not add a second observer. The field is filled last: if any step before that
+         // throws, it stays null and a later attach runs the whole setup again.
          if (this.peer == null) {
-            Object component;
-            try {
-               // The component is created inside a named section, and that section is closed
-               // whether or not creation throws.
-               ResourceHandle handle = Preconditions2.beginSection(134, ConnectedAppsDialogFragment.class, "CreateComponent");
-               try {
-                  component = this.generatedComponent();
-               } catch (Throwable e) {
-                  try {
-                     handle.close();
-                  } catch (Throwable suppressed) {
-                     e.addSuppressed(suppressed);
-                  }
-
-                  throw e;
-               }
-
-               handle.close();
-            } catch (ClassCastException e) {
-               throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-
-            ResourceHandle handle = Preconditions2.beginSection(135, ConnectedAppsDialogFragment.class, "CreatePeer");
-            try {
-               // The component is cast to ComponentHolder2, and its provider yields the
-               // ViewTransformPeer that ViewFlags wraps; a later reads it back through peer.data.
-               ViewTransformPeer transformPeer = (ViewTransformPeer)((ComponentHolder2)component).provider.get();
-               this.peer = new ViewFlags(transformPeer);
-            } catch (Throwable e) {
-               try {
-                  handle.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-
-               throw e;
-            }
-
-            handle.close();
+            ViewFlags newPeer = this.createPeer(this.resolvePeerComponent());
             // The observer shares this fragment's tracker and lifecycle registry.
             this.fragmentLifecycle.addObserver(new TracedLifecycleObserver(this.fragmentComponentManager, this.componentManagerHolder));
+            this.peer = newPeer;
          }
 
          // When the parent fragment D is a ScopeManager and no scope is set yet, the parent's
@@ -309,10 +330,13 @@
    public final void i() {
       TraceScope scope = this.fragmentComponentManager.startTrace();
       try {
-         super.i();
-         // destroyed becomes true only after super.i returns normally, so if super.i throws, the
-         // flag stays false.
-         this.destroyed = true;
+         // destroyed becomes true even when super.i throws, so a fragment whose teardown failed can
+         // neither be attached again nor build its dialog.
+         try {
+            super.i();
+         } finally {
+            this.destroyed = true;
+         }
       } catch (Throwable e) {
          try {
             scope.close();
@@ -532,7 +556,8 @@
       // super.a runs first, but the dialog returned is the one built from the peer below.
       super.a(savedInstanceState);
       ViewFlags peer = this.peer;
-      // A peer that no attach has created yet is reported before a destroyed fragment.
+      // A missing peer, whether no attach has run yet or its setup failed, is reported before a
+      // destroyed fragment.
       if (peer == null) {
          throw new IllegalStateException("peer() called before initialized.");
       } else if (this.destroyed) {
